On the older montage page the user sees how many images are chosen, but can do nothing with that number. Leaving out a single image means going through the gallery selection again, and there is no quick way to start over with none.

Tapping the count should show the chosen images by position and name, all ticked. The user can untick some and confirm, clear them all, or cancel without any change. While ticking, the user should see how many images remain and how many cells the chosen layout has. The remaining images keep their order, and the count follows.

The page treats the chosen images as a single value. The observer in onFragmentCreated turns the media list into the label 已选 N 张, and the listeners right after it cover back, select and generate. The count itself has no listener there, so it is purely a readout. The only way on this page to alter the choice is the select button, which calls selectImages.

That is clumsy for the commonest correction in a montage, which is leaving out one picture. The user already knows which image is wrong, yet has to enter the gallery, find it among everything else on the device and confirm the whole choice again. The file's opening comment says that selectImages writes the list, and it names no other writer. What is missing is a small step that works only on what is already chosen.

The count label is the natural place for it. It already stands for the selection, and a tap on it can open a review without a new control in the layout, which would mean touching a resource outside this class. The select button keeps its present meaning, so nobody who relies on it meets a different behaviour.

For the review itself I take the platform AlertDialog with multiple-choice items. The page also uses a binding-based dialog builder, but that needs a layout of its own, and a ticked list is exactly what the platform dialog gives for free. The cost is that the rows are text and not thumbnails. A row reads as its position followed by the file name, and when the name is missing or empty it falls back to 第 N 张, so no row is ever blank.

The marks live in a BooleanArray with one entry per image, all true at the start. I work by position and not by comparing media objects, because equality of LocalMedia is the library's business and the same picture could conceivably occur twice. Position is unambiguous as long as the list the dialog was built from is the list that gets filtered, so reviewSelection takes a snapshot with toList and passes that same snapshot on to keepImages.

Take five images A to E with a layout of 3 rows and 2 columns. Today the label reads 已选 5 张, and the code around it attaches nothing to a tap on it. With the review, a tap opens a dialog titled 保留 5 张（版式 6 格）. Unticking the third row changes the title to 保留 4 张（版式 6 格）, and confirming stores A, B, D and E in that order. The observer then writes 已选 4 张.

Clearing takes the same route. The neutral button calls keepImages with a fresh BooleanArray of the same size, whose entries are all false, so the filter yields an empty list and the label becomes 已选 0 张. Unticking every row and confirming ends in the same state. A further tap on the count then opens nothing, because reviewSelection returns when there are no images to show.

Confirming with every row still ticked should be as harmless as cancelling. keepImages therefore returns early when all marks are set, and the live data is not written at all. Otherwise it assigns a new mutable list instead of removing from the current one. Assignment is what notifies the observer; a silent removal inside the existing list would leave the label showing the old number.

Showing the cells of the layout in the title is worth the extra line. If the user moves to a smaller layout after choosing, the list may well hold more images than there are cells, and this is the moment to see it: nine images against a 2 by 2 layout read 保留 9 张（版式 4 格）. I only inform here and do not untick anything automatically, since which images to give up is the user's decision. With no layout chosen the title is simply 保留 9 张.

The title has to follow the marks, so the multiple-choice listener stores the new mark and then sets the title on the dialog it receives. That listener gets a DialogInterface, and for this builder it is the AlertDialog itself, which makes the cast sound. I put the wording in one helper so that the first title and each later one cannot drift apart.

Lifecycle is the part that is easy to forget. onDestroyView currently cancels the countdown and nothing else, and an open review would outlive the view and leak its window when the activity is recreated. I keep the dialog in a private field, dismiss it there and clear the field. Dismissing does not trigger the confirm or clear action, so the stored list is untouched; only ticks that were not yet confirmed are lost on rotation, which I accept for such a short interaction.

The same field guards against two quick taps. If the review is already showing, a second tap returns without stacking another dialog on top, whose older snapshot could later overwrite what the first one had stored. After a normal close isShowing is false, so the next tap builds a new dialog from the current list, with every row ticked again.

Other code that reaches this class is hardly affected. DialogClickListener, MultiActionClickListener and MontageRewardGrantAction all work with a MontageActivity, and every member they could use keeps its name and type, since everything new is private. The click listener behind generate probably reads the same media list when it fires, in which case it receives the reduced choice without further work; how it answers an empty list still has to be checked, although a fresh page presumably raises that question already. The comments that describe the list as written by selectImages alone need to mention the review too.

A test should pin down the stored list and not the look of the dialog. With five images, dropping the third must leave the other four in order and the label at 已选 4 张. Confirming unchanged and cancelling must both leave the same list instance in place, and clearing must give an empty one. Beyond that, a tap with nothing chosen opens no dialog, two taps in a row open only one, and destroying the view while the review is open closes it and leaves the list alone. A media item with no file name should produce the positional label.

@@ -1,11 +1,13 @@
 /*
- * Keeps the picked media in viewModel.mediaListLiveData: selectImages writes the list, and an
- * observer shows its size. On generate, showPanel either puts a MontageNewActivity holding those
+ * Keeps the picked media in viewModel.mediaListLiveData: selectImages writes the list, the review
+ * dialog behind the count label takes images out of it again, and an observer shows its size.
+ * On generate, showPanel either puts a MontageNewActivity holding those
  * images into R.id.panel or first opens the reward dialog. The dialog's countdown ends by showing
  * the reward ad. A back callback tied to the view removes the panel while it is shown.
  */
 package com.ralveza.takephoto.montage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -36,8 +38,9 @@
 import com.ralveza.watermark.R as WatermarkR
 
 /**
- * The older montage screen, a fragment: the user chooses images, and generate hands them to the
- * montage panel (a MontageNewActivity shown over this page), once unlocked by a reward ad or VIP.
+ * The older montage screen, a fragment: the user chooses images, can drop some of them again by
+ * tapping the count, and generate hands them to the montage panel (a MontageNewActivity shown over
+ * this page), once unlocked by a reward ad or VIP.
  */
 class MontageActivity : BaseFragment<FragmentIncludeMontagePreviewBinding>() {
 
@@ -47,6 +50,9 @@
     /** The reward dialog's countdown; its buttons cancel it. */
     var countDownTimer: CountDownTimer? = null
 
+    /** The last opened review of the chosen images; it is closed together with the view. */
+    private var reviewDialog: AlertDialog? = null
+
     /** Generate opens the panel without the reward dialog once the reward ad has rewarded. */
     var rewardGranted = false
 
@@ -57,9 +63,10 @@
     private var panelBack: OnBackPressedCallback? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // The label is rewritten on every change of the media list, including the replacement made
-        // by selectImages.
+        // The label is rewritten on every change of the media list, including the replacements made
+        // by selectImages and by the review dialog.
         viewModel.mediaListLiveData.observe(viewLifecycleOwner) { mViewBinding.count.text = "已选 ${it.size} 张" }
+        mViewBinding.count.setOnClickListener { reviewSelection() }
         mViewBinding.back.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         mViewBinding.select.setOnClickListener { selectImages() }
         mViewBinding.generate.setOnClickListener(DispatchingClickListener(this, 2))
@@ -82,6 +89,10 @@
         // Cancelling stops a pending onFinish from dismissing the dialog and showing the ad after
         // the view is gone.
         countDownTimer?.cancel()
+        // An open review would outlive its window. Dismissing it runs none of its buttons, so the
+        // media list stays as it is and only unconfirmed ticks are lost.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
 
@@ -105,6 +116,57 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Shows the chosen images as a ticked list, so that some can be dropped without going through
+     * the gallery again. Confirm keeps the ticked images, clear drops them all, and cancel or back
+     * changes nothing.
+     */
+    private fun reviewSelection() {
+        // The marks below go by position, so the dialog works on its own copy of the list.
+        val images = viewModel.mediaListLiveData.value.orEmpty().toList()
+        // Either there is nothing to review, or a quick second tap came while the review is open.
+        if (images.isEmpty() || reviewDialog?.isShowing == true) return
+        val kept = BooleanArray(images.size) { true }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(reviewTitle(kept))
+            .setMultiChoiceItems(reviewLabels(images), kept) { shown, which, isChecked ->
+                kept[which] = isChecked
+                // The title counts along with every tick.
+                (shown as AlertDialog).setTitle(reviewTitle(kept))
+            }
+            .setPositiveButton("确定") { _, _ -> keepImages(images, kept) }
+            // A fresh array has no mark set, so nothing is kept.
+            .setNeutralButton("清空") { _, _ -> keepImages(images, BooleanArray(images.size)) }
+            .setNegativeButton("取消", null)
+            .create()
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The number of images still ticked and, once a layout is chosen, the number of its cells.
+     * Example: 4 ticked images and a 3 × 2 layout give "保留 4 张（版式 6 格）".
+     */
+    private fun reviewTitle(kept: BooleanArray): String {
+        val remaining = "保留 ${kept.count { it }} 张"
+        val config = viewModel.selectedType.value ?: return remaining
+        return "$remaining（版式 ${config.row * config.column} 格）"
+    }
+
+    /** One row per image: its position and file name, or the position alone without a name. */
+    private fun reviewLabels(images: List<LocalMedia>): Array<String> =
+        images.mapIndexed { index, media ->
+            val name = media.fileName
+            if (name.isNullOrEmpty()) "第 ${index + 1} 张" else "${index + 1}. $name"
+        }.toTypedArray()
+
+    /** Makes the marked images the new media list, in their order; with all marked nothing changes. */
+    private fun keepImages(images: List<LocalMedia>, kept: BooleanArray) {
+        if (kept.all { it }) return
+        // A new list is assigned, not the old one changed, so that the observer updates the label.
+        viewModel.mediaListLiveData.value = images.filterIndexed { index, _ -> kept[index] }.toMutableList()
     }
 
     /**
